In the declarative text field creator, the code that turns element attributes into settings is harder to read than it needs to be. The same span lookup is written out three times, the same "is this attribute true" test is spelled out again and again, and several if/else pairs differ only in one value. This hides the rules that matter, such as which flags depend on multiline being present. Please simplify that attribute handling so each rule is stated once. Every existing element must yield exactly the same field, with today's case sensitivity and fallbacks unchanged.

The method reads a handful of XML attributes and maps them to an SWT style, a grid layout and a few settings on the TextAttribute. The mapping is simple, but the code makes it look complicated. The part that builds style and gridData is the worst: it begins with a null gridData, nests one if/else inside another, and assigns the grid in three separate branches, two of which are identical.

Reading those branches closely, the grid depends on one question only: is multiline exactly "true"? If it is, the fill grid is used. If it has any other value, or is absent, the horizontal span grid is used. All three branches parse span the same way, with a fallback of 1. So the span can be read once and the grid chosen by a single conditional, which also removes the null starting value.

The style does not collapse in quite the same way. With multiline absent, the style stays SWT.BORDER and nothing else is looked at. With multiline present but not "true", SWT.SINGLE is added, and wrap, vscroll and hscroll are still honoured. That makes presence and value two different conditions, and it would be a mistake to fold them into one boolean. I keep the hasAttribute check around the style flags and use the boolean only to pick between SWT.MULTI and SWT.SINGLE. I also reword the comment so that it says the presence of the attribute is what counts, whatever its value.

Inside that check, the three scroll and wrap tests each ask hasAttribute and then compare the value with "true". The first half is redundant: the DOM getAttribute call returns an empty string for an attribute that is not there, and an empty string never equals "true". One small helper that makes the exact comparison can therefore serve multiline, wrap, vscroll, hscroll, environmentalize and clearValueWhenDisabled. A second helper returns a style bit or SWT.NONE, so each flag becomes one line that names its attribute and its bit.

I want the helper's name to state that the comparison is exact. The code mixes two conventions: most flags use equals, while trackChanges uses equalsIgnoreCase, and the comment on readOnly says that it too ignores case. Pushing everything through one tolerant helper would be tidier, but it would change results: an element with wrap="TRUE" does not wrap today and would start to. That is a behaviour decision and does not belong in a simplification, so trackChanges keeps its own case-insensitive comparison and loses only its redundant presence test.

For environmentalize and clearValueWhenDisabled the presence test is not redundant, and it has to stay. An absent environmentalize leaves in force the value set earlier from the method argument, while a present one overrides it in either direction. An absent clearValueWhenDisabled means the setter is not called at all, so whatever TextAttribute starts with is kept. I have not checked what that starting value is, and by keeping the guard I do not need to know it. What goes away is only the if/else that passes true in one arm and false in the other, since the comparison already yields that boolean.

The recording at the end has the same shape: two calls to recordWidget that differ only in which attribute supplies the key. One call that picks the attribute name does the same job. The condition must remain hasAttribute("widget") and not a test for a non-empty value, because an element with widget="" is recorded under the empty string today, even when it has a label. Likewise, an element with neither attribute is still recorded under the empty string.

Take an element with multiline="true", wrap="true" and span="2". The present lines set SWT.MULTI, ask for a fill grid with a span of 2, then add SWT.WRAP, giving BORDER, MULTI and WRAP. With the new lines span is 2 and multiline is true, so the same fill grid is requested; the style gains SWT.MULTI and SWT.WRAP, and the two scroll lines contribute SWT.NONE, which is zero. The result is identical.

The more telling example is multiline="false" with vscroll="true" and no span. Today that gives BORDER, SINGLE and V_SCROLL with a horizontal grid of span 1, and it gives the same afterwards. If the same element drops multiline altogether, vscroll is ignored and the style is BORDER alone, both before and after. That pair is what a careless merge of the two conditions would break.

I considered moving the helpers into a shared place, since other creators probably make similar comparisons. That would widen the change to classes whose case rules I would first have to check one by one. Private static methods next to their only user are enough here, and they can be lifted out later if the need is confirmed. I also leave the two change listeners as they are: they are long, but they repeat nothing.

Callers notice nothing. The registry registers one instance of this class under "TextAttribute", and NameAttributeCreator creates its own and calls createControl with false for the last argument. The signature stays the same, and because the helpers are static and hold no state, a shared instance remains as safe to reuse as it is now.

A test should pin the combinations and not the helpers themselves: multiline absent, "true" and "false", each with vscroll="true", checking the style bits and the kind of grid. It should also cover wrap="TRUE" being ignored while trackChanges="TRUE" is honoured, environmentalize overriding the argument in both directions, and the recorded key when widget is present, empty or missing. These would pass against the present code too, which is the point of a change that should only make the rules easier to see.

@@ -38,31 +38,19 @@
 			LabelCreator l = new LabelCreator();
 			label = l.createControl(parent,e,page,r, false);
 		}
-        GridData gridData = null;
+        int span = UiUtil.getInt( e.getAttribute( "span" ) ,1);
+        // Only an exact "true" gives a multiline field with a fill grid; any other value, or no
+        // attribute at all, gives a horizontal span grid.
+        boolean multiline = isExactlyTrue( e, "multiline" );
+        GridData gridData = multiline ? SWTUtil.getFillSpanGrid( span ) : SWTUtil.getHorizontalSpanGrid( span );
         int style = SWT.BORDER;
-        // wrap, vscroll and hscroll are read only when multiline is present; without it the style
-        // stays SWT.BORDER alone with a horizontal span grid.
+        // wrap, vscroll and hscroll are read only when multiline is present, whatever its value;
+        // without it the style stays SWT.BORDER alone.
         if ( e.hasAttribute("multiline")) {
-        	if ("true".equals(e.getAttribute("multiline"))) {
-        		style |= SWT.MULTI;
-        		gridData = SWTUtil.getFillSpanGrid( UiUtil.getInt( e.getAttribute( "span" ) ,1));
-        	}
-        	else {
-        		style |= SWT.SINGLE;
-        		gridData = SWTUtil.getHorizontalSpanGrid( UiUtil.getInt( e.getAttribute( "span" ) ,1));
-        	}
-        	if ( e.hasAttribute("wrap") && "true".equals(e.getAttribute("wrap"))) {
-        		style |= SWT.WRAP;
-        	}
-        	if ( e.hasAttribute("vscroll") && "true".equals(e.getAttribute("vscroll"))) {
-        		style |= SWT.V_SCROLL;
-        	}
-        	if ( e.hasAttribute("hscroll") && "true".equals(e.getAttribute("hscroll"))) {
-        		style |= SWT.H_SCROLL;
-        	}
-        }
-        else {
-    		gridData = SWTUtil.getHorizontalSpanGrid( UiUtil.getInt( e.getAttribute( "span" ) ,1));
+        	style |= multiline ? SWT.MULTI : SWT.SINGLE;
+        	style |= styleIfTrue( e, "wrap", SWT.WRAP );
+        	style |= styleIfTrue( e, "vscroll", SWT.V_SCROLL );
+        	style |= styleIfTrue( e, "hscroll", SWT.H_SCROLL );
         }
         
         // -1 equals SWT.DEFAULT, so a hint left at this fallback does not constrain the size.
@@ -76,12 +64,7 @@
         // The environmentalize attribute overrides the environmentalizable argument applied above:
         // "true" enables it and any other value disables it.
         if ( e.hasAttribute("environmentalize")) {
-        	if ("true".equals(e.getAttribute("environmentalize"))) {
-        		ta.setEnvironmentalizable(true);
-        	}
-        	else {
-        		ta.setEnvironmentalizable(false);
-        	}
+        	ta.setEnvironmentalizable(isExactlyTrue( e, "environmentalize" ));
         }
 		
         // readOnly is compared case-insensitively, so "TRUE" also makes the field non-editable.
@@ -102,7 +85,7 @@
 			ta.setDisplayName(label.getText());
 		}
 		
-		if ( e.hasAttribute("trackChanges") && "true".equalsIgnoreCase(e.getAttribute("trackChanges"))) 
+		if ( "true".equalsIgnoreCase(e.getAttribute("trackChanges"))) 
 		{
 			((Text)ta.getControl()).addModifyListener(new ModifyListener()
             {
@@ -127,21 +110,31 @@
 		
 		if ( e.hasAttribute("clearValueWhenDisabled")) 
 		{
-		    ta.setClearValueWhenDisabled("true".equals(e.getAttribute("clearValueWhenDisabled")));
+		    ta.setClearValueWhenDisabled(isExactlyTrue( e, "clearValueWhenDisabled" ));
 		}	
 
 		// The renderer key is the widget attribute if present, otherwise the raw, untranslated
 		// label attribute.
-		if (e.hasAttribute("widget")) 
-		{
-			r.recordWidget(e.getAttribute("widget"), ta);
-		}
-		else {
-			r.recordWidget(e.getAttribute("label"), ta);
-		}
+		r.recordWidget(e.getAttribute(e.hasAttribute("widget") ? "widget" : "label"), ta);
 		if (label!=null) {
 			ta.setLabel(label);
 		}
         return ta.getControl();
 	}
+
+	/**
+	 * Tells whether the attribute holds exactly "true". The comparison is case-sensitive, and an
+	 * absent attribute reads as the empty string, so it counts as false.
+	 */
+	private static boolean isExactlyTrue(Element e, String name) {
+		return "true".equals(e.getAttribute(name));
+	}
+
+	/**
+	 * Returns the given SWT style bit when the attribute is exactly "true", and SWT.NONE
+	 * otherwise.
+	 */
+	private static int styleIfTrue(Element e, String name, int bit) {
+		return isExactlyTrue( e, name ) ? bit : SWT.NONE;
+	}
 }
